A UTCTime that was decoded is always re-encoded in the canonical YYMMDDHHMMSSZ form, even when it was read without seconds or with a +hhmm/-hhmm offset. Re-encoding a decoded structure therefore changes its bytes, which breaks any signature computed over them. Some decoded instants cannot be re-encoded at all: an offset can push the UTC year to 1949 or 2050, and encoding then fails.

Decoded values should be written back exactly as they were read. Callers should be able to tell whether a value is in DER form, and to convert it to DER on request.

Today the class keeps only one piece of state, the instant in whole-second milliseconds. Decoding runs the text through parse, which accepts four shapes: ten digits and 'Z', twelve digits and 'Z', ten digits and an offset, and twelve digits and an offset. The text itself is then thrown away. Encoding always builds fresh text with format, and recalculateContentSize always reports 13. So any decoded value that was not already in the 13-character form comes back out with different bytes and a different length.

That is a real problem for this class. The things built on it are signing times, CRL issue times and certificate validity. When such a structure is decoded and encoded again, for example to hash the signed part once more or to pass it on, the bytes have to match what was signed. BER producers and older certificates do use the shorter and offset forms, and parse deliberately accepts them. The encoder side then quietly undoes that tolerance.

There is a second, sharper symptom. Take "4912312359-0100". The two-digit year 49 becomes 2049, so the local time is 2049-12-31 23:59. Parse subtracts an offset of minus 60 minutes, which gives 2050-01-01 00:59 UTC. When that value is encoded, format sees the year 2050 and throws IllegalStateException, and encodeContent turns that into an EncodingException. The mirror case is "5001010000+0100". That is 1950-01-01 00:00 local, which is 1949-12-31 23:00 UTC, and format rejects it for the year 1949. Both texts decode without complaint but cannot be written back. A structure holding either one can be read but not re-encoded.

My fix is to keep the decoded text next to the instant, in a new field decodedText. It is set in decodeContent only after parse has accepted the text. Because it is assigned on the line after time = parse(text), a rejected text throws before either field changes, so the previous instant and its text both stay in place. setTime clears the field. A caller who sets a time is stating a new value, and that value should be written in DER form even if the instant happens to equal the decoded one.

I considered the other route the code suggests: teach format to produce the offset or short forms when needed. That would need the offset and the presence of seconds stored as separate fields. Those exist only to reproduce the original characters anyway, and that route still risks differences such as "+0000" against 'Z'. Keeping the exact string is smaller and cannot drift from what was read. Writing the text back needs no further checks, because parse already validated every character and the calendar fields when it was decoded.

Encoding then goes through one small public accessor, getEncodedText. It returns decodedText when there is one and otherwise the result of format. encodeContent calls it inside the existing try, so the IllegalStateException handling and the EncodingException message stay exactly as they are for values set with setTime. recalculateContentSize has to agree with what is written. It reports decodedText.length() when there is decoded text and 13 otherwise. The text is printable ASCII, so its length in characters is its length in bytes. Parse's own branches fix the possible lengths. Without seconds, 'Z' needs length 11 and an offset needs length 15. With seconds, 'Z' needs 13 and an offset needs 17.

Those same branches give a cheap and exact DER test. Length 13 happens only with seconds present and a trailing 'Z', which is the form X.690 11.8 demands. isDER therefore returns true when decodedText is null or has length 13. Values given with setTime always count as DER. Callers that must emit strict DER, such as a signer that copies a decoded time into new signed attributes, can check this before encoding.

For the same callers I add normalize, which drops the decoded text so the next encoding uses format. It does not clamp or alter the instant. If the instant lies outside 1950 to 2049 in UTC, as with the "4912312359-0100" example, encoding after normalize fails just as it does today. I say so in its comment rather than hiding it, because silently changing the time would be worse. getEncodedText carries the same IllegalStateException note, since it calls format in that case.

Examples make the difference concrete. Decoding "0001010000+0130" today sets the instant to 1999-12-31 22:30 UTC, and re-encoding writes the 13 characters "991231223000Z". With the new lines the same value is re-encoded as the original 15 characters "0001010000+0130", with a content size of 15, and isDER returns false. After normalize, the next encoding writes "991231223000Z" and isDER returns true. Decoding "991231235959Z" behaves the same before and after the change, because the kept text equals what format would build.

Values from new ASN1UTCTime() followed by setTime never hold any decodedText, so the signing-time attribute that creates a value and calls setTime encodes exactly as before. getTime still returns the instant, so certificate code reading the time through it gets the same Date. toString keeps printing the instant and is not touched.

Several comments become false and need to change with the code. The file header says encoding always writes the 13-character text, which is why the content size can be fixed. It now has to describe the kept text, setTime and normalize. The class Javadoc says values are written as YYMMDDHHMMSSZ, and that is now untrue of values decoded from another form, until setTime or normalize is called. The setTime Javadoc should also say that it drops any decoded text. The comment on recalculateContentSize has to list the possible lengths instead of claiming a single one.

A test should decode each of the four shapes and assert that re-encoding reproduces the input bytes exactly. It should cover the content size of 11, 13, 15 and 17, and isDER being true only for 13. It should decode "5001010000+0100" and check that encoding now succeeds and writes that text back. It should then call normalize on it and expect an EncodingException. Another case should decode an offset form, call setTime with the same instant, and expect 13-character output. One more should feed a malformed text to a value that was already decoded and check that, after the DecodingException, both getTime and the encoded text are still the earlier ones.

One thing remains to check around this class. Code that compares encodings byte for byte will now see decoded non-DER times preserved instead of normalized, and that is the point of the change. Any place that relies on normalization to produce canonical DER probably has to call normalize explicitly, or check isDER, from now on.

@@ -1,8 +1,10 @@
 /*
  * Holds an instant as whole-second milliseconds and converts it to and from UTCTime text through a
- * UTC Gregorian calendar. Encoding always writes the 13-character text built by format, which is
- * why the content size can be fixed. Decoding reads printable text and hands it to parse. A new
- * value starts at the epoch, 1970-01-01 00:00:00Z, until setTime or decoding replaces it.
+ * UTC Gregorian calendar. A value read by decoding keeps the text it was read from and writes that
+ * text back unchanged, so re-encoding a decoded structure reproduces its bytes even when the text
+ * was not in DER form. A value given with setTime, or one on which normalize was called, is written
+ * as the 13-character text built by format. Decoding reads printable text and hands it to parse. A
+ * new value starts at the epoch, 1970-01-01 00:00:00Z, until setTime or decoding replaces it.
  */
 package br.com.jalvalor.asn1;
 
@@ -14,9 +16,11 @@
 import java.util.TimeZone;
 
 /**
- * UTCTime (X.680 47): written as YYMMDDHHMMSSZ in UTC, as DER requires (X.690 11.8). Decoding
- * also accepts the forms without seconds and with a +hhmm or -hhmm offset. Two-digit years 50 to
- * 99 are 1950 to 1999, and 00 to 49 are 2000 to 2049 (RFC 5280 4.1.2.5.1).
+ * UTCTime (X.680 47): values given with setTime are written as YYMMDDHHMMSSZ in UTC, as DER
+ * requires (X.690 11.8). Decoding also accepts the forms without seconds and with a +hhmm or -hhmm
+ * offset, and a decoded value is written back in the form it was read in until setTime or
+ * normalize replaces it. Two-digit years 50 to 99 are 1950 to 1999, and 00 to 49 are 2000 to 2049
+ * (RFC 5280 4.1.2.5.1).
  */
 public class ASN1UTCTime extends ASN1Object implements ASN1Time {
 
@@ -25,6 +29,12 @@
 	 */
 	private long time;
 
+	/**
+	 * The text this value was decoded from, written back unchanged by encodeContent. It is null
+	 * for values that were never decoded, and setTime and normalize set it back to null.
+	 */
+	private String decodedText;
+
 	public ASN1UTCTime() {
 		super(ASN1Constants.UTC_TIME_TAG, false);
 
@@ -36,12 +46,49 @@
 	}
 
 	/**
-	 * Milliseconds are dropped, since UTCTime holds whole seconds.
+	 * Milliseconds are dropped, since UTCTime holds whole seconds. Any decoded text is dropped
+	 * too, so the value is written as YYMMDDHHMMSSZ from then on, even when the instant is the
+	 * same as before.
 	 */
 	public void setTime(Date date) {
 		// floorMod rounds toward the past even before the epoch: -1500 ms has remainder 500 and
 		// becomes -2000, not -1000.
 		time = date.getTime() - Math.floorMod(date.getTime(), 1000L);
+		decodedText = null;
+	}
+
+	/**
+	 * Tells whether encoding writes this value in the form DER requires: YYMMDDHHMMSSZ, with
+	 * seconds and 'Z'. That is always so for values given with setTime. A decoded value is in that
+	 * form only if its text was. parse allows four lengths: 11 characters without seconds and with
+	 * 'Z', 13 with seconds and 'Z', 15 without seconds and with an offset, and 17 with both. Only 13
+	 * is DER.
+	 */
+	public boolean isDER() {
+		return decodedText == null || decodedText.length() == 13;
+	}
+
+	/**
+	 * Drops the decoded text, so the next encoding writes the instant as YYMMDDHHMMSSZ. Encoding
+	 * then fails if the instant lies outside 1950 to 2049 in UTC, which a decoded offset can
+	 * cause: "4912312359-0100" is 2050-01-01 00:59 UTC.
+	 */
+	public void normalize() {
+		decodedText = null;
+	}
+
+	/**
+	 * Returns the text the next encoding writes: the decoded text if there is one, and otherwise
+	 * YYMMDDHHMMSSZ built from the instant. The decoded text passed parse when it was read, so it
+	 * is returned without further checks. That keeps the bytes a signature was computed over, and
+	 * also covers instants that format rejects, such as "5001010000+0100", which is 1949-12-31
+	 * 23:00 UTC.
+	 *
+	 * @throws IllegalStateException if the text has to be built and the instant lies outside 1950
+	 *             to 2049 in UTC
+	 */
+	public String getEncodedText() {
+		return decodedText != null ? decodedText : format();
 	}
 
 	private static Calendar newCalendar() {
@@ -72,12 +119,13 @@
 	}
 
 	protected void recalculateContentSize(Encoder encoder) {
-		set_ContentSize(13); // YYMMDDHHMMSSZ
+		// YYMMDDHHMMSSZ, or a decoded text written back as read: 11, 13, 15 or 17 characters.
+		set_ContentSize(decodedText != null ? decodedText.length() : 13);
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
 		try {
-			encoder.encodePrintableStringContent(format());
+			encoder.encodePrintableStringContent(getEncodedText());
 		} catch (IllegalStateException ex) {
 			throw new EncodingException(ex.getMessage());
 		}
@@ -90,6 +138,9 @@
 			// Bad digits, text that is too short and fields out of range all reach here as
 			// IllegalArgumentException or IndexOutOfBoundsException.
 			time = parse(text);
+			// Kept only once parse accepts it, so a rejected text leaves the previous value and
+			// its text in place.
+			decodedText = text;
 		} catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
 			throw new DecodingException("Not a UTCTime: \"" + text + "\"", position, ex);
 		}
